A user who has never set up any protection gets an incomplete security profile. The response has no user id, no masked certificate number and no list of security questions, although none of these depends on a stored safety record, so a client has nothing to offer someone choosing questions for the first time. A user whose safety record holds no score yet gets no profile at all, because the request fails. Both should receive a usable profile: the missing three values filled in, and level zero where no score exists. Everything else in the response should stay as it is.

The endpoint does everything in one method. It checks the user, loads the setting config, loads the Safety record, queries the dictionary for question names, and then fills one of two builder chains depending on whether the record is null. The two chains have drifted apart. The comment above the null case says so plainly: the question list, the user id, the masked values and the password score are set only in the other branch.

For some of those fields this makes sense. A masked phone, a masked OTP secret and a password score come from the record, so without a record there is nothing to show. But the user id is already a local variable, the certificate number sits on the User, and the question names come from the dictionary service. None of the three needs a Safety record, and leaving them out is an accident of how the branches are written.

The question list is the most awkward case. The dictionary is queried before the null check, so for a user without a record the names are fetched and then dropped. That is also the user who most needs them, since somebody with no record has not chosen any questions yet. The work is done and the result never reaches the response.

The second gap is in the branch that does have a record. The level comes from Integer.parseInt applied to safety.getScore(), and the comment there admits that a null score throws NumberFormatException. One unset value therefore costs the caller the whole profile, including binding flags that have nothing to do with the score. A user with no record gets level 0, while a user with a record and no score gets a failure, which is the wrong way round for someone who is further along in setting things up.

Take a user with id u-1, no record, and a dictionary that returns two entries named First pet and First school. Under the present lines the response has security level 0, all four binding flags false, the config and the two switches, while the user id, certificate number and question list are never set on the builder. Under the new lines the same user gets the same level, flags, config and switches, plus user id u-1, the masked form of the certificate number and a question list holding First pet and First school.

Now take a record whose score is null and whose secure email is filled in. Today parseInt throws before the chain gets any further, so there is no profile. With the new lines the level is 0, the email flag is true and the rest follows from the record as usual. A score of "60" gives 60 before and after. A score of "abc" throws NumberFormatException before and after, and I want to keep that: a value that is present but not a number is bad data, and reporting it as level zero would hide it.

I treat a blank score the same as a null one. An empty or whitespace-only string also makes parseInt throw today, and it carries the same meaning, that nobody has recorded a score. StringUtils.isBlank covers all of these in one condition and matches how the neighbouring flags already judge whether a stored value is there.

The simplest fix would be three more calls in the null chain and a conditional inside the other one. That works, but it leaves a long method in which the shared inputs and the record-dependent ones are hard to tell apart, and that is how the gap arose. I prefer to let security() read as a short sequence: check the user, load the config, load the record, load the question names, pick a profile. Each of the two shapes then gets its own private method whose parameters show what it may draw on, so profileWithoutSafety visibly receives the user, the id, the config and the questions.

I also consider a single chain with conditional values for the record-dependent fields. I decide against it. Passing an explicit null for something like the password score is only safe if the builder takes a nullable type there, and that would have to be checked elsewhere. Leaving those fields unset when there is no record keeps exactly what callers get for them now. A shared, partly filled builder passed between methods would need the builder's type by name, which these lines never use, so I leave that alone too.

The order of the loading calls should not move, because it decides which failure surfaces first when more than one service is in trouble. The config is loaded first, then adjusted for SMS sending by username, then the record is fetched, then the dictionary is queried. The new sequence in security() keeps that order. The adjustment of mobileEnabled stays with the config load, inside loadSecuritySettingConfig, so both shapes still carry the changed config.

The dictionary type "11" becomes a named constant, because the lookup now lives in loadQuestionNames and the bare number says nothing about why that type is queried. The value is unchanged, so the same entries come back. The zero level gets a name as well, since it now serves two situations that are meant to agree: no record, and a record without a score. If one of them ever changes, the other should follow.

One thing to verify is EncodeUtils.encodeCertificateNumber with a user who has no certificate number. The branch with a record already passes whatever the user holds, without any condition, so the helper probably copes with an empty value. Users without a record reach it for the first time now, though, so a test should cover that combination. An entry without a name still produces a null in the question list, as the comment there describes, and now users without a record can see that too. I leave it, since changing the contents of the list is a separate question.

Callers will notice two things. Users without a record get three values that were unset before, and a record with a blank score gives a level-zero profile where the request used to fail. A client that infers a missing record from an absent user id would be misled, but the binding flags and the level are the natural signals for that, and they do not change. The class comment and the comments beside each shape have to say which fields are shared and how a missing score is handled, because the present wording would become false.

Tests should pin down both shapes through security(). Without a record: level 0, four false flags, the user id, the masked certificate number, and the dictionary names in their order. With a record: null, empty and whitespace-only scores give level 0 with the flags still derived from the record, "60" gives 60, and a non-numeric score still throws. One more case with SMS sending by username switched on should confirm that mobileEnabled is true on the config in both shapes, since that step moves into its own method.

@@ -3,8 +3,10 @@
  * It resolves and checks the user, then loads the security setting config and the user's Safety
  * record. It also builds a list of question names from the dictionary service. When there is no
  * Safety record, it returns a zero-level, nothing-bound response. Otherwise it derives binding
- * flags and masked values from the record. Both shapes carry the config, the SMS-by-username
- * switch and the password-check switch.
+ * flags and masked values from the record, and a record without a score counts as level zero.
+ * Both shapes carry everything that does not depend on the record: the user id, the masked
+ * certificate number, the question names, the config, the SMS-by-username switch and the
+ * password-check switch.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
 
@@ -48,6 +50,12 @@
 @RequestMapping(value = "/api/v2/user/security")
 public class V2UserSecurityController {
 
+    // Dictionary type whose entries are the security questions offered to users.
+    private static final String QUESTION_DICTIONARY_TYPE_ID = "11";
+
+    // Level reported while there is no score, whether or not a Safety record exists.
+    private static final int UNSCORED_SECURITY_LEVEL = 0;
+
     @Autowired
     private UserService userService;
 
@@ -79,6 +87,19 @@
             throw new DefaultErrorException(500, "exception.user.not.exist");
         }
 
+        SecuritySettingConfig securitySettingConfig = loadSecuritySettingConfig();
+        // A null result is valid and selects the shape for users without any protection.
+        Safety safety = safetyService.getUserSafety(userId);
+        List<String> questionList = loadQuestionNames();
+
+        UserSecurityResponseData data = safety == null
+                ? profileWithoutSafety(user, userId, securitySettingConfig, questionList)
+                : profileWithSafety(user, userId, safety, securitySettingConfig, questionList);
+        return new DefaultApiResponse<UserSecurityResponseData>(data);
+    }
+
+    // Loads the setting config in the form in which it is sent to the client.
+    private SecuritySettingConfig loadSecuritySettingConfig() {
         SecuritySettingConfig securitySettingConfig = securitySettingConfigService.load();
         // When SMS sending by username is on, mobileEnabled is forced to true on the loaded
         // config, whatever it held. Both response shapes then carry that changed config.
@@ -86,13 +107,16 @@
             securitySettingConfig.setMobileEnabled(true);
         }
 
-        // A null result is valid and selects the default response below.
-        Safety safety = safetyService.getUserSafety(userId);
+        return securitySettingConfig;
+    }
+
+    // Names of the security questions a user can choose from, in dictionary order.
+    private List<String> loadQuestionNames() {
         List<String> questionList = new ArrayList<String>();
-        // Queries dictionary entries with dictionaryTypeId "11" and collects each entry's "name".
+        // Queries the dictionary entries of the question type and collects each entry's "name".
         // MapUtils.getString gives null for an entry without that key, so the list can hold nulls.
         Map<String,Object> querys = new HashMap<String,Object>();
-        querys.put("dictionaryTypeId","11");
+        querys.put("dictionaryTypeId",QUESTION_DICTIONARY_TYPE_ID);
         DictionaryQueryResponse dictionaryList = dictionaryService.getDictionaryList(querys);
         List<Map> mapList = dictionaryList.getData().getMapList();
         // A null or empty mapList leaves questionList empty rather than failing.
@@ -102,27 +126,36 @@
             }
         }
 
-        UserSecurityResponseData data = null;
-        // Default shape: security level 0 and every binding flag false. The question list, user
-        // id, masked values and password score are set only in the other branch.
-        if(safety == null){
-            data = UserSecurityResponseData.builder().securityLevel(0)
+        return questionList;
+    }
+
+    // Shape for a user without a Safety record: security level 0 and every binding flag false.
+    // The user id, the masked certificate number and the question list do not come from the
+    // record, so they are set here too. Values that do come from it, such as the masked phone
+    // and the password score, stay unset.
+    private UserSecurityResponseData profileWithoutSafety(User user, String userId,
+            SecuritySettingConfig securitySettingConfig, List<String> questionList) {
+        return UserSecurityResponseData.builder().securityLevel(UNSCORED_SECURITY_LEVEL)
                     .mobileBinded(Boolean.FALSE)
                     .emailAddressBinded(Boolean.FALSE)
                     .questionBinded(Boolean.FALSE)
                     .otpBinded(Boolean.FALSE)
+                    .certificateNumber(EncodeUtils.encodeCertificateNumber(user.getCertificateNumber()))
+                    .questionList(questionList)
+                    .userId(userId)
                     .securitySettingConfig(securitySettingConfig)
                     .communicatorSmsSendByUsernameEnabled(MobileCommunicatorToolkit.toolkit().communicatorSmsSendByUsernameEnabled())
                     .identityAuthCheckPasswordEnabled(identityAuthCheckPasswordEnabled)
                     .build();
-        }
-        else{
-            // The score is parsed with Integer.parseInt, so a null or non-numeric score throws
-            // NumberFormatException. Mobile binding is judged from what the communicator returns
-            // for the stored phone and current username, not from the raw phone. Questions count
-            // as bound only when both questions are non-blank. The phone, OTP secret and
-            // certificate number go out through the masking helpers.
-            data = UserSecurityResponseData.builder().securityLevel(Integer.parseInt(safety.getScore()))
+    }
+
+    // Shape for a user with a Safety record. Mobile binding is judged from what the communicator
+    // returns for the stored phone and current username, not from the raw phone. Questions count
+    // as bound only when both questions are non-blank. The phone, OTP secret and certificate
+    // number go out through the masking helpers.
+    private UserSecurityResponseData profileWithSafety(User user, String userId, Safety safety,
+            SecuritySettingConfig securitySettingConfig, List<String> questionList) {
+        return UserSecurityResponseData.builder().securityLevel(securityLevelOf(safety))
                     .mobileBinded(StringUtils.isNotBlank(MobileCommunicatorToolkit.toolkit().communicator(safety.getSecurePhone(), CurrentUserUtil.currentUsername())))
                     .emailAddressBinded(StringUtils.isNotBlank(safety.getSecureEmail()))
                     .questionBinded(StringUtils.isNotBlank(safety.getSecureQuestion1()) && StringUtils.isNotBlank(safety.getSecureQuestion2()))
@@ -140,9 +173,16 @@
                     .identityAuthCheckPasswordEnabled(identityAuthCheckPasswordEnabled)
                     .userId(userId)
                     .build();
-        }
-        DefaultApiResponse<UserSecurityResponseData> response = new DefaultApiResponse<UserSecurityResponseData>(data);
-        return response;
+    }
+
+    // A blank score means that none has been recorded, which counts as level 0 just like a missing
+    // record. A score that is present but not a number still throws NumberFormatException.
+    private int securityLevelOf(Safety safety){
+        if(StringUtils.isBlank(safety.getScore())){
+            return UNSCORED_SECURITY_LEVEL;
+        }
+
+        return Integer.parseInt(safety.getScore());
     }
 
     private String encodeMobile(String mobile){
